When the answer to an update check arrives after the user has left the app for the home screen or another app, the update dialog cannot be opened safely: the attempt fails at a moment when the activity may no longer take new dialogs. The prompt should wait and appear once, when the user returns to that screen. Checks answered while the screen is in front should behave as today.

Once the callback has a fragment manager, it builds the `UpdateDialogFragment` and calls `show` on it straight away, with no regard for what the activity is doing. The network decides when that happens, so the user may well have pressed Home in the meantime. After the activity has saved its state, the ordinary `show` of a dialog fragment commits a transaction that the fragment manager rejects with an `IllegalStateException`. I assume `UpdateDialogFragment` does not override `show` to avoid this, which still has to be checked. Either way, a prompt meant for someone looking at the screen is being pushed at one nobody sees.

The fragment manager can answer the question itself through `isStateSaved()`. When it returns false I keep the immediate `show`, with the same arguments and the same "updateDialog" tag. When it returns true I hand the activity and the `Update` to a helper that registers a lifecycle observer and shows the dialog on the next `ON_RESUME`. The cast to `FragmentActivity` is safe in that branch, because a plain `Activity` has no support fragment manager and goes to the error toast instead.

The tempting short route is to commit with state loss allowed. That silences the exception, but the dialog is then missing from the saved state, so it can vanish if the system recreates the activity, and the user never learns of the update. Simply skipping the dialog loses the prompt in the same way. Waiting for the resume costs a few more lines and delivers the answer that was already fetched, without a second request.

The observer must act only once, so it removes itself before it opens the dialog; otherwise every return to the screen would raise another prompt. Registering an observer also replays earlier events up to the current state, which is why only `ON_RESUME` counts. The observer does hold the activity strongly, but only the activity's own lifecycle holds the observer, so an activity that never comes back can still be collected. If it is destroyed while waiting, no resume follows and nothing is shown; the wait does not carry over to a recreated instance. Two checks answered in the background would each wait and each open a dialog, much as two answers in the foreground already do.

Take an answer that calls for an update. With the screen in front, `isStateSaved()` is false and the dialog opens at once, under both the present and the new lines. With the app sent to the background first, the present lines call `show` and run into the exception; the new lines register the observer, and the dialog opens when the user comes back. A test should pin down both cases, and also that a second pause and resume opens no further dialog and that destroying the activity while it waits opens none. An empty `onFail` remains as it is, since a failed check has no prompt to postpone.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalix.astonmartin.ToastUtils;
@@ -85,7 +88,14 @@
                 // A plain Activity has no support fragment manager, so the dialog cannot be shown
                 // and an error toast appears instead.
                 if (fragmentManager != null) {
-                    UpdateDialogFragment.newInstance(activity, updateCheckRes).show(fragmentManager, "updateDialog");
+                    // Once the state is saved no dialog may be added, so the prompt waits for the
+                    // user to come back.
+                    if (fragmentManager.isStateSaved()) {
+                        showOnNextResume((FragmentActivity) activity, updateCheckRes);
+                    }
+                    else {
+                        UpdateDialogFragment.newInstance(activity, updateCheckRes).show(fragmentManager, "updateDialog");
+                    }
                 }
                 else {
                     ToastUtils.showShort("当前上下文环境出错");
@@ -100,5 +110,25 @@
         public void onFail(int code, Throwable error)
         {
         }
+
+        /**
+         * Shows the dialog once, the next time the activity is resumed. Only the activity's own
+         * lifecycle holds the observer, so an activity that never returns is not kept in memory.
+         */
+        private void showOnNextResume(final FragmentActivity activity, final Update updateCheckRes)
+        {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver()
+            {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+                {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        UpdateDialogFragment.newInstance(activity, updateCheckRes)
+                                .show(activity.getSupportFragmentManager(), "updateDialog");
+                    }
+                }
+            });
+        }
     }
 }
